The only 404 check in this test asks for a name that exists nowhere: not in the datastore and not on disk. It therefore cannot show that the file delegate really consults the active snapshot. A delegate that served any stored version whose bytes are on disk would pass it unchanged.

I want a case for a file that is stored in the datastore and written to disk but has no entry in the active snapshot. That file must get a 404, while a file the snapshot does hold, set up the same way, is still served.

The single test builds everything inline. It encodes a 51-byte entries buffer for one file, 2001/1, parses it into a Snapshot with uid 100, stores it and makes it active. It then stores version 2001/1 as "pages/a b.html" through a fresh Datastore and finish, and writes "<p>" to the path FileVersion.get_path gives. Finally it requests "/file/pages/a%20b.html" and expects 200, "text/html" and the bytes. It also requests "/file/pages/none.html" and expects 404.

That second request is weak. "pages/none.html" was never given to put_version and no file sits at its path. Any lookup at all, whether through the datastore, the disk or the snapshot, would miss it. The file's header comment says the delegate answers 404 "for a name the active snapshot lacks", but nothing here separates that from "a name nobody ever stored". The interesting case is a version that is fully present in the datastore and on disk yet absent from the active snapshot. The test should pin that this case gets a 404 too.

To write that second test without copying the whole setup, I pull the two setup steps into private helpers. One activates the snapshot holding only 2001/1 and keeps the byte layout and the assertTrue on load_snapshot_entries word for word. The other stores one file version by id, version, name and bytes. It runs put_version and finish on a new Datastore, then writes the bytes to the get_path location. The existing test calls both and keeps every assertion it has now, the 404 for "none.html" included. Nothing is loosened.

For the JSON I build the object with chained put calls instead of a literal string, because id, version and name now vary. org.json's put returns the JSONObject, so the chain works. The keys and values stay the same: id, version_id, type "file", name, tags "" and content "k". I type id and version as int in the helper. Then the call into FileVersion.get_path looks exactly like today's call with int literals 2001 and 1, whether that method takes ints or longs. The JSON values are Integers, as the parsed literal gave before.

I considered a second snapshot entry instead, but that means guessing more of the entries encoding. I leave the buffer alone. The new file simply never appears in it, so the snapshot lacks it by construction.

The new test activates the same snapshot and stores 2001/1 as "pages/a b.html" with "<p>". It also stores 2002/1 as "pages/other.html" with its own bytes on disk. Today's single test never requests such a file at all. Under the new test, "/file/pages/other.html" must give 404. In the same server and snapshot, "/file/pages/a%20b.html" must still give 200. That contrast matters: a 404 from a setup that broke everything would otherwise look like a pass. The 200 check shows the datastore, disk writes and server all work in that test, so the 404 must come from the snapshot filter.

Edge cases: both helpers create their own Datastore and call finish. Two such instances in a row should be as acceptable as the one today, since each completes its write before the next begins. Probably Datastore shares its backing store statically, as the static put_snapshot and set_active_snapshot calls suggest. That still has to hold for the second put_version to land. Setup and teardown are unchanged, so each test gets a fresh datastore and server on a newly chosen port. The first test's state does not leak into the second.

The header comment says the file checks "two things" and describes only the unknown-name 404. I widen it to say that a name stored and on disk but missing from the active snapshot also gets 404. The comment above the snapshot bytes moves with them into the helper. The comment about get_path moves into the storing helper and now speaks of the given name, id and version.

Helper methods need throws Exception, since load_snapshot_entries, put_version, JSONObject and Files.write are already used inside a method declared that way. I keep the ByteBuffer, ServerSocket and other imports; no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs the file delegate behind a real TristanWebServer and checks two things. It serves a
  * downloaded file's bytes and type when asked by the file's stored name, and it answers 404 for a
- * name the active snapshot lacks. Each test starts the datastore and then the server; teardown
- * stops them in reverse order.
+ * name the active snapshot lacks, both for a name never stored and for one that is stored with its
+ * bytes on disk but has no entry in the active snapshot. Each test starts the datastore and then
+ * the server; teardown stops them in reverse order.
  */
 package com.brisalio.network;
 
@@ -57,26 +58,9 @@
     @Test
     public void servesADownloadedFileByNameAnd404ForAnUnknownName() throws Exception {
         // the active snapshot holds file 2001/1, stored under its name with its bytes on disk
-        ByteBuffer data = ByteBuffer.allocate(51);
-        // The two runs of puts fill exactly the 51 bytes allocated, so array() passes on no unused
-        // trailing bytes.
-        data.putLong(1).putLong(1).put((byte) 0).put((byte) 0).putInt(1);
-        data.put((byte) 1).putLong(2001).putLong(1).putInt(0).put((byte) 0).putInt(3).putShort((short) 0).put((byte) 0);
-        Snapshot snapshot = new Snapshot();
-        snapshot.uid = 100;
-        // The entries must parse before the snapshot is stored and made active, and the file is
-        // then looked up through this active snapshot.
-        assertTrue(Datastore.load_snapshot_entries(snapshot, data.array()));
-        Datastore.put_snapshot(snapshot);
-        Datastore.set_active_snapshot(snapshot);
-        Datastore datastore = new Datastore();
-        assertTrue(datastore.put_version(new JSONObject("{\"id\":2001,\"version_id\":1,\"type\":\"file\",\"name\":\"pages/a b.html\",\"tags\":\"\",\"content\":\"k\"}")));
-        // finish completes the datastore's write of the version.
-        datastore.finish();
+        activateSnapshotHoldingFile2001();
         byte[] bytes = "<p>".getBytes("UTF-8");
-        // The bytes go to the path FileVersion.get_path gives for this name, id and version, so
-        // the served body can be compared with them.
-        Files.write(bytes, Platform.getFile(FileVersion.get_path("pages/a b.html", 2001, 1)));
+        storeFile(2001, 1, "pages/a b.html", bytes);
 
         // The %20 in the URL has to decode to the space in the stored name.
         HttpURLConnection c = TristanWebServerTest.get(port, "/file/pages/a%20b.html");
@@ -85,4 +69,42 @@
         assertArrayEquals(bytes, ByteStreams.toByteArray(c.getInputStream()));
         assertEquals(404, TristanWebServerTest.get(port, "/file/pages/none.html").getResponseCode());
     }
+
+    @Test
+    public void answers404ForAStoredFileTheActiveSnapshotLacks() throws Exception {
+        activateSnapshotHoldingFile2001();
+        storeFile(2001, 1, "pages/a b.html", "<p>".getBytes("UTF-8"));
+        // 2002/1 is stored and on disk just like 2001/1, but the active snapshot has no entry for it.
+        storeFile(2002, 1, "pages/other.html", "<b>".getBytes("UTF-8"));
+
+        assertEquals(404, TristanWebServerTest.get(port, "/file/pages/other.html").getResponseCode());
+        // The file the snapshot does hold is still served, so the 404 above comes from the snapshot.
+        assertEquals(200, TristanWebServerTest.get(port, "/file/pages/a%20b.html").getResponseCode());
+    }
+
+    private static void activateSnapshotHoldingFile2001() throws Exception {
+        ByteBuffer data = ByteBuffer.allocate(51);
+        // The two runs of puts fill exactly the 51 bytes allocated, so array() passes on no unused
+        // trailing bytes.
+        data.putLong(1).putLong(1).put((byte) 0).put((byte) 0).putInt(1);
+        data.put((byte) 1).putLong(2001).putLong(1).putInt(0).put((byte) 0).putInt(3).putShort((short) 0).put((byte) 0);
+        Snapshot snapshot = new Snapshot();
+        snapshot.uid = 100;
+        // The entries must parse before the snapshot is stored and made active, and files are
+        // then looked up through this active snapshot.
+        assertTrue(Datastore.load_snapshot_entries(snapshot, data.array()));
+        Datastore.put_snapshot(snapshot);
+        Datastore.set_active_snapshot(snapshot);
+    }
+
+    private static void storeFile(int id, int version, String name, byte[] bytes) throws Exception {
+        Datastore datastore = new Datastore();
+        assertTrue(datastore.put_version(new JSONObject().put("id", id).put("version_id", version)
+                .put("type", "file").put("name", name).put("tags", "").put("content", "k")));
+        // finish completes the datastore's write of the version.
+        datastore.finish();
+        // The bytes go to the path FileVersion.get_path gives for the given name, id and version,
+        // so a served body can be compared with them.
+        Files.write(bytes, Platform.getFile(FileVersion.get_path(name, id, version)));
+    }
 }
